The exercise subject list breaks on imperfect data. A row whose subject is missing crashes the list while it binds. A null row does the same. A negative count is shown as is. Taps can also reach the click listener with a position that no longer matches any row, for example while a row is being removed or the list is laid out again. The screen should still show every cell, with an empty subject and a count of at least 0, and it should only report taps that point at a real row with data.

Today onBindViewHolder takes the row from mList by the bound position and reads getSubject() straight away. The first read is in the debug log line, where getSubject().toString() is called. If the subject is null, or the row itself is null, this throws a NullPointerException before any view is touched. One bad entry in the subject data then takes down the whole list. The count also goes through String.valueOf unchanged, so a negative value from the data source would show up literally, as a minus sign on a tile that is meant to show how many exercises there are.

The click path has a similar gap. The listener reads holder.getLayoutPosition() at click time, which is right because it follows the row as items move. But RecyclerView gives RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet, and that value is passed to mListener as is. The fragment that builds this adapter from its mySubjectData list probably indexes that same list with the position. A tap at the wrong moment would then ask for index -1. A layout position can also run past the end of the list for a short time after the data shrinks and before the next layout pass.

For binding I keep the cell and fill it with safe values, so the row is not dropped. Skipping a row inside onBindViewHolder is not possible anyway, since the holder is already there and must show something. A null row or a null subject gives an empty subject text. A null row gives a count of 0, and a negative count is clamped to 0. The log line uses the resolved subject string, so it cannot throw. For a normal row it prints the same text as before, because toString() on a String returns the String itself. The icon switch and the two-column margin code keep working by position and are not touched.

For clicks I return early when the layout position is NO_POSITION, when it is not below mList.size(), or when the entry at that position is null. A row with no data has nothing the listener could open, so it makes more sense not to report it than to hand the caller a position that leads to null. I considered checking for a null mListener too. The field comment states plainly that it must be set before rows can be tapped, and the fragment does set it, so that contract stays as it is.

Some comments have to follow. The comment on mList should say that entries may be null and how the adapter deals with them. The comment above the click listener should mention the new early return. The javadoc of onItemClickListentr should promise that the position it gets is a valid index into the list with a non-null row, because callers can now rely on that.

Take three rows where row 1 has a null subject and 5 as its count. Under the present lines, binding position 1 throws in the log call. Under the new lines it shows an empty subject and "5", with the usual math icon and right-column margins for position 1. Take a row at position 0 with subject "语文" and count -2. Today it shows "-2". With the change it shows "0", next to the same icon.

For clicks, a tap on a holder whose row is being removed gives getLayoutPosition() == -1. Today onItemClickListentr receives -1. With the change nothing is called. If the list shrinks from 4 entries to 2 and a stale holder still reports position 3, the size check drops that tap as well. A normal tap on position 2 of a four-entry list still delivers 2, unchanged.

A test should pin down three things. Binding a null row and a row with a null subject must not throw, and must give empty text and "0" or the stored count. A negative count must render as "0". A click with a holder whose layout position is NO_POSITION, or past the list size, or on a null entry must not reach a recording listener, while a click on a valid row must reach it once with that row's position.

@@ -36,7 +36,8 @@
     public ItemClickListener mListener;
     /**
      * This is the base adapter's own copy of the list, the one that getItemCount and upData use.
-     * Rows are read from it directly.
+     * Rows are read from it directly. Entries may be null; such rows are shown with an empty
+     * subject and a count of 0, and clicks on them are not reported.
      */
     private List<MyQuestionSubjectData> mList;
     /**
@@ -55,11 +56,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are read by the bound position. counts becomes text through String.valueOf, so a
-        // count of 0 shows 0 rather than being hidden.
+        // count of 0 shows 0 rather than being hidden. A null row or a missing subject still gets
+        // a cell with an empty subject, and a null row or a negative count shows 0, so one bad
+        // entry does not stop the list from binding.
         MyQuestionSubjectData myQuestionSubjectData = mList.get(position);
-        LogUtil.d("ExerciseFragment","adapter:"+myQuestionSubjectData.getSubject().toString());
-        String subject = myQuestionSubjectData.getSubject();
-        int counts = myQuestionSubjectData.getCounts();
+        String subject = myQuestionSubjectData == null ? null : myQuestionSubjectData.getSubject();
+        if (subject == null) {
+            subject = "";
+        }
+        LogUtil.d("ExerciseFragment","adapter:"+subject);
+        int counts = myQuestionSubjectData == null ? 0 : myQuestionSubjectData.getCounts();
+        if (counts < 0) {
+            counts = 0;
+        }
         holder.number.setText(String.valueOf(counts));
         holder.subject.setText(subject);
         // Positions 0 to 6 have fixed icons. From position 7 on the icon is cleared, so a recycled
@@ -115,10 +124,17 @@
 
         // Each bind sets a new listener in place of the old one. It reads getLayoutPosition at
         // click time, so it reports where the row is now even if items moved since binding.
+        // Taps on a row that has no position, lies past the end of the list or holds no data
+        // are dropped, since the listener could not resolve them to a subject.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION
+                        || layoutPosition >= mList.size()
+                        || mList.get(layoutPosition) == null) {
+                    return;
+                }
                 mListener.onItemClickListentr(holder.itemView,layoutPosition);
             }
         });
@@ -147,7 +163,8 @@
      *************************/
     public interface ItemClickListener {
         /**
-         * Receives the clicked row's view and its layout position.
+         * Receives the clicked row's view and its layout position. The position is always a valid
+         * index into the list and its row is not null; other taps are not delivered.
          */
         void onItemClickListentr(View view, int position);
     }
